A participant list can be created with, or later given, a null list of participants, and nothing records it. The mistake only surfaces later, in whatever code reads the list, far from the screen that caused it. Leave a warning in the log at the moment this happens, saying which participant list and screen are affected and where the call came from. What is stored must not change.

Both ways of supplying participants, the constructor and setPartIns, assign the argument straight to the field. The constructor's comment says so openly: ctx, partIns and addInterface are stored as given, with no null check. getPartIns then hands the same reference back. A null passed by a screen is therefore accepted in silence, and the first sign of it comes when someone reads the list. I know that the contact view code joins the result of getPartIns into the contact data, so the symptom, if any, probably appears there, with nothing pointing at the screen that supplied the null.

The useful moment to report is when the null is stored, because the guilty caller is still on the stack. I do not want to log in getPartIns: it can be called many times for one bad value, and its stack shows the reader rather than the source. Replacing null with an empty list, or throwing, would change what callers get, and I cannot be sure that nobody relies on null meaning something. So the value stays as it is and only a warning is added. A shared private helper keeps the two entry points consistent, and java.util.logging serves without tying this settings object to another logging class.

The message needs enough to identify the list: which entry point was used, the title, the pass type and the class of the screen. ctx is itself unchecked, so the helper must cope with it being null, otherwise the diagnostic would introduce a crash of its own. In the constructor the check has to come after the assignments, so that title and ctx are already in place; passType is still null there, since only its setter fills it, and the message shows that plainly. A Throwable goes along with the record purely for its stack trace and is never thrown. I leave participants' mids out altogether, as there are none to print when the list is null.

Take a list titled "Members" built with null participants. Today the constructor finishes quietly and getPartIns returns null. Afterwards getPartIns still returns null, but one warning is logged with title=Members, passType=null and the screen's class name. With an empty ArrayList nothing is logged in either case, because an empty list is a legitimate state and not a mistake. Calling setPartIns(null) twice gives two warnings, which is right, as each call may come from a different place.

The constructor's comment must also be corrected, since partIns is no longer wholly unchecked. A test should attach a handler to the logger and pin down one warning for null through each entry point, none for an empty or filled list, no exception when ctx is null as well, and the same reference coming back from getPartIns every time.

@@ -11,6 +11,8 @@
 import com.sytevio.wq.data.BaseData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The settings of one participant list of a screen: its title, the participants' mids, the
@@ -71,8 +73,12 @@
         return partIns;
     }
 
+    /**
+     * Stores the list as given. A null is stored too, but leaves a warning in the log.
+     */
     public void setPartIns(ArrayList<String> partIns) {
         this.partIns = partIns;
+        warnIfPartInsNull("setPartIns");
     }
 
     public boolean isAddable() {
@@ -163,8 +169,9 @@
         this.passType = passType;
     }
     /**
-     * ctx, partIns and addInterface are stored as given, with no null check. passType, entityData
-     * and partInInterface stay null until their setters run.
+     * ctx, partIns and addInterface are stored as given, null included; only a null partIns is
+     * reported, as a warning in the log. passType, entityData and partInInterface stay null until
+     * their setters run.
      */
     public PartInParam(SharedTitleActivity ctx, String title, ArrayList<String> partIns, boolean addable,
                        String coId, PartInAddInterface addInterface) {
@@ -174,5 +181,21 @@
         this.addable = addable;
         this.coId = coId;
         this.addInterface = addInterface;
+        warnIfPartInsNull("constructor");
+    }
+
+    /**
+     * Logs a warning if the stored participant list is null. The Throwable is never thrown; its
+     * stack trace shows which caller passed the null.
+     */
+    private void warnIfPartInsNull(String source) {
+        if (partIns != null) {
+            return;
+        }
+        String screen = ctx == null ? "null" : ctx.getClass().getName();
+        Logger.getLogger(PartInParam.class.getName()).log(Level.WARNING,
+                "null participant list from " + source + ": title=" + title
+                        + ", passType=" + passType + ", screen=" + screen,
+                new Throwable("null participant list stored here"));
     }
 }
